The launcher's start-up code is harder to read than it needs to be. Full libGDX package names are spelled out inline, the display width and height are read from the metrics twice, and the render configuration is split up around the game setup. The configuration should be built in one clearly named place. Behaviour must stay exactly the same: the same surface size, the same sample count, and the same start-up order.

Today `onCreate` first creates an `AndroidApplicationConfiguration` using its fully qualified name. It then builds the `LauncherGame` and fills a `DisplayMetrics`. Only after that does it go back to the configuration to set a fully qualified `FixedResolutionStrategy` and `numSamples = 2`. `metrics.widthPixels` and `metrics.heightPixels` are each written twice: once for the resolution strategy and once for `game.initDefault`. The class declaration also spells out `com.badlogic.gdx.backends.android.AndroidApplication`. The cause is simple: the configuration is filled in piece by piece, mixed in with unrelated game setup, and the libGDX types were never imported.

I want to read the display size into two locals, `width` and `height`, once. Then I move the configuration into a small private method that takes that size and returns a finished configuration. The three libGDX types become ordinary imports, placed in alphabetical order before the project's own imports. `onCreate` then reads as: build the game, measure the display, give the game its default size, initialise with a configuration for that size.

I could have kept the configuration inline and only added imports. That would leave the field assignments scattered between the game lines, and the size would still be read twice. A builder method keeps everything about how the surface is rendered together. The comment about rendering at the display's exact pixel size moves onto the helper. The comment about `initDefault` running before `initialize` stays where it is and is still true.

One ordering detail changes: the configuration object is now created after `new LauncherGame(this)` rather than before it. Creating an `AndroidApplicationConfiguration` only sets default field values and probably has no side effects. The game constructor only takes the activity, so swapping them is safe. What matters is that `initDefault` still runs before `initialize`, and it does. The two callers that hold an `AndroidLauncher` reference are unaffected, because the superclass and the public surface of the class do not change.

Take a 1920 by 1080 display as an example. Today the configuration gets `FixedResolutionStrategy(1920, 1080)` and `numSamples` 2, and the game gets `initDefault(1920, 1080)`. Afterwards `width` is 1920 and `height` is 1080. `createConfig(1920, 1080)` returns a configuration with the same strategy size and 2 samples, and `initDefault(1920, 1080)` is called before `initialize`. A test should pin down that the configuration returned for a given size carries a fixed resolution strategy of exactly that size and a sample count of 2.

@@ -11,6 +11,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.badlogic.gdx.backends.android.surfaceview.FixedResolutionStrategy;
 import com.fennonor.pokerkingtv.R;
 import com.fennonor.pokertv.GameConfig;
 import com.fennonor.pokertv.PokerGame;
@@ -20,7 +23,15 @@
 import com.platform.service.ServiceListener;
 import com.platform.service.ServiceManager;
 
-public class AndroidLauncher extends com.badlogic.gdx.backends.android.AndroidApplication {
+public class AndroidLauncher extends AndroidApplication {
+    // Renders at the display's exact pixel size, so the surface is not rescaled.
+    private AndroidApplicationConfiguration createConfig(int width, int height) {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        config.resolutionStrategy = new FixedResolutionStrategy(width, height);
+        config.numSamples = 2;
+        return config;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +47,16 @@
         // ServiceContext.activity is assigned first, before the service manager is initialised.
         ServiceManager.getInstance().init();
 
-        com.badlogic.gdx.backends.android.AndroidApplicationConfiguration config = new com.badlogic.gdx.backends.android.AndroidApplicationConfiguration();
-
         PokerGame game = new LauncherGame(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Renders at the display's exact pixel size, so the surface is not rescaled.
-        config.resolutionStrategy = new com.badlogic.gdx.backends.android.surfaceview.FixedResolutionStrategy(metrics.widthPixels, metrics.heightPixels);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
 
-        config.numSamples = 2;
         // The game gets its default size before initialize starts the render loop.
-        game.initDefault(metrics.widthPixels, metrics.heightPixels);
+        game.initDefault(width, height);
 
-        initialize(game, config);
+        initialize(game, createConfig(width, height));
 
         // Crash reporting is set up only after the game is initialised; any stored reports are
         // then sent again.
